The outlet list adapter takes a snapshot of the outlets once, when it is built, and the search box always filters from that snapshot. If the screen loads new or changed outlets afterwards, the adapter has no proper way to take them in. Once the user searches again, the new outlets disappear, and any active search is lost whenever the data is swapped. The adapter should be able to receive a fresh full set of outlets, show it straight away, and keep applying whatever search text is currently in effect.

Today the adapter holds two lists. The constructor keeps the caller's list as `outletModelArrayList`, the displayed list, and copies its items into the private `arraylist`, which `filter` treats as the full set. The class comments already admit the gap. Items added to the caller's list after construction are not in the snapshot, and they vanish on the next `filter` call. Nothing in the class can refresh the snapshot, so it is fixed from the moment the adapter is created.

Both activities that use this adapter build it once with their own `outletModelArrayList` and later call `filter(text)` as the search text changes. Suppose such a screen reloads outlets, for example after a sync, and puts them into its list. It can show them by notifying the adapter, but the next keystroke in the search box rebuilds the displayed list from the stale snapshot. The old data comes back and the new data is gone.

A second, quieter problem is that `filter` does not remember its query. It lowercases `charText`, clears the displayed list, refills it, and then forgets the text. Even with a way to replace the snapshot, the adapter could not reapply the user's current search to the new data. The caller would have to track the text itself and call `filter` again.

Take a concrete case. The snapshot holds "Supermart" and "City Store", and `filter("mart")` leaves only "Supermart" on screen. The screen then adds "Martin Foods" to its list. When the user types one more letter, `filter("marti")` walks the snapshot and finds nothing, because "Martin Foods" was never in it. Deleting the letter gives `filter("mart")`, which shows "Supermart" alone. The new outlet cannot be found by searching until the adapter is rebuilt.

I want the adapter to own both pieces of state: the full set and the current query. The feature is a public `updateOutlets` method. It replaces the contents of `arraylist` with the given outlets and then rebuilds the displayed list using the stored query. For the example above, if the query "mart" is active and the screen calls `updateOutlets` with "Supermart", "City Store" and "Martin Foods", the displayed list becomes "Supermart" and "Martin Foods". "Martin Foods" matches because its lowercased name contains "mart". A later `filter("marti")` then shows "Martin Foods" only.

To support this, I split `filter` into two parts. `filter` keeps its signature, lowercases `charText` with the default locale as before, and stores the result in a new private field, `currentQuery`, which starts as an empty string. A private `applyFilter` then does the rebuild that `filter` does inline today. It clears `outletModelArrayList`, adds everything from `arraylist` when the query is empty, otherwise adds the items whose lowercased `getOutlet_Name()` contains the query, and calls `notifyDataSetChanged()`. `updateOutlets` reuses the same `applyFilter`, so both paths share one matching rule and cannot drift apart.

Another approach would be to keep the snapshot in sync automatically by reading straight from the caller's list. But the displayed list is the caller's list, and `filter` clears and refills it. Once a filter is active, that list no longer holds the full set, so there is nothing reliable to read back. An explicit call that hands over the complete set is the only way the adapter can know what "everything" is. I also considered letting callers trigger a re-snapshot of the displayed list. That would permanently drop every item hidden by the current filter, which is worse than the current behaviour.

The parameter type is `List<Outlet_Model>` rather than `ArrayList`. The method only copies the items, so any list works, and that needs an import of `java.util.List`. The constructor keeps its `ArrayList` parameter untouched, so both existing constructor calls compile and behave as they do now.

Aliasing needs care. A caller will naturally clear its own list, fill it with freshly loaded outlets, and pass that same list to `updateOutlets`. That list is the adapter's displayed list. The order in my method handles this. `arraylist` is a separate private list, so clearing it and calling `addAll` with the argument copies the full new set before `applyFilter` clears the displayed list. No extra defensive copy is needed, because the argument can never be `arraylist` itself.

There is one trap I can only document, not remove. If a filter is active and the caller passes the displayed list without first reloading it, that list holds only the matching items. The new snapshot would lose the hidden ones. The Javadoc on `updateOutlets` says the argument must be the complete set of outlets.

Behaviour that must not change: `filter("")` still restores every item from the snapshot, and matching is still a case-insensitive substring test on the outlet name using `Locale.getDefault()`. `filter(null)` still throws a NullPointerException at the same `toLowerCase` call, since I am not changing error behaviour. The click handlers, binding and `getItemCount` are untouched. The only difference a caller of `filter` could notice is none. It builds the same displayed list and fires the same full refresh.

Comments need updating so they stay true. The header describes the new ability. The comment on `outletModelArrayList` now says that both `filter` and `updateOutlets` change the caller's list. The comment on `arraylist` explains that the snapshot is taken at construction and replaced by `updateOutlets`, and that only items added to the caller's list directly, bypassing that method, vanish on the next filter. The comments about lowercasing and the empty query move with the logic they describe.

A test should cover several points. First, after `filter("mart")`, calling `updateOutlets` with a larger set shows only the new items whose names contain "mart". Second, `filter("")` after that restores the whole new set, not the original one. Third, calling `updateOutlets` with the adapter's own displayed list, after the caller has refilled it, leaves the displayed list correctly filtered rather than empty. Fourth, with no query ever set, `updateOutlets` shows every item passed in.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists outlets with UID, name, beat and address plus an underlined
  * CONTINUE link, and can narrow the list by outlet name. The constructor keeps the caller's list
  * as the displayed list and copies its items into a second list, which filter uses as the full
- * set. Row taps and CONTINUE taps go to separate OnItemClickListener methods.
+ * set. updateOutlets replaces that full set with new data and applies the last query again, so
+ * fresh outlets can be shown without losing the current search. Row taps and CONTINUE taps go to
+ * separate OnItemClickListener methods.
  */
 package hspl.com.amms.adapter;
 
@@ -20,6 +22,7 @@
 import hspl.com.amms.model.Outlet_Model;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class OutletAdapter extends RecyclerView.Adapter<OutletAdapter.MyHolder> {
@@ -36,15 +39,21 @@
     }
     private OnItemClickListener clickListener;
     /**
-     * Displayed list; after construction it is the caller's own list, so filter changes the
-     * caller's list as well.
+     * Displayed list; after construction it is the caller's own list, so filter and updateOutlets
+     * change the caller's list as well.
      */
     ArrayList<Outlet_Model> outletModelArrayList = new ArrayList<>();
     /**
-     * Snapshot of the items at construction, which filter rebuilds from; items added to the
-     * caller's list later are not in it and vanish on the next filter call.
+     * Snapshot of all items, which filter rebuilds from. It is taken at construction and replaced
+     * by updateOutlets; items added to the caller's list directly, without updateOutlets, are not
+     * in it and vanish on the next filter call.
      */
     private ArrayList<Outlet_Model> arraylist;
+    /**
+     * Last query passed to filter, already lowercased; empty while nothing is filtered. Kept so
+     * updateOutlets can apply the same search to new data.
+     */
+    private String currentQuery = "";
     public OutletAdapter(ArrayList<Outlet_Model> outletModelArrayList, Context c,  OnItemClickListener clickListener) {
         this.outletModelArrayList = outletModelArrayList;
         this.c = c;
@@ -115,19 +124,40 @@
 
     // Filter the list by outlet name
     public void filter(String charText) {
-        // Both sides are lowercased with the default locale so case is ignored, and the test is a
-        // substring match, so "mart" matches "Supermart".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is lowercased with the default locale and kept, so updateOutlets can apply it
+        // again to new data.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full set of outlets with the given items and shows those that match the query
+     * last passed to filter, or all of them when no query is active. The argument must hold the
+     * complete set: the caller's own list may be passed after it has been refilled, but while a
+     * filter is active it holds only the matching items, and the hidden ones would be lost.
+     */
+    public void updateOutlets(List<Outlet_Model> outlets) {
+        // The snapshot is a separate list, so it is filled before applyFilter clears the displayed
+        // list, even when the argument is the displayed list itself.
+        arraylist.clear();
+        arraylist.addAll(outlets);
+        applyFilter();
+    }
+
+    // Rebuilds the displayed list from the snapshot using the stored query
+    private void applyFilter() {
         outletModelArrayList.clear();
         // An empty query restores every item from the snapshot.
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             outletModelArrayList.addAll(arraylist);
         }
         else
         {
             for (Outlet_Model outletModel : arraylist)
             {
-                if (outletModel.getOutlet_Name().toLowerCase(Locale.getDefault()).contains(charText))
+                // Both sides are lowercased with the default locale so case is ignored, and the
+                // test is a substring match, so "mart" matches "Supermart".
+                if (outletModel.getOutlet_Name().toLowerCase(Locale.getDefault()).contains(currentQuery))
                 {
                     outletModelArrayList.add(outletModel);
                 }
